The news tests leave three gaps. They check the row count and the second row's title, but never whether the rows keep the listing's order. They never check what happens when a later load brings a different listing, where stale stories could linger next to new ones. The parser cases cover missing keys and a bad entry, but not keys that are present with the wrong shape. I want the tests to pin down row order, to show that a reload replaces what is on screen, and to show that wrongly shaped listings parse to no stories.

The first test serves a two-story listing and opens the news screen from the home card. It waits until the list has an adapter and expects two rows. It then starts two loads at once, lets them settle, and expects two rows again. The two overlapping loads prove that one listing, loaded twice, is not doubled. They prove nothing about a second load whose listing differs from the first.

Both loads read the same listing, so an implementation that skipped anything already present, or kept the old list and ignored the new one, would also pass. A real user refreshes after stories are published or dropped, and the screen should then show exactly the current listing. I want a separate test that serves one listing, loads it and checks for two rows. It then serves a different listing through Feed.serve on the same path, calls getNewsData once, and settles.

For that case I use a single new story, "Titans hold on". If the old rows were kept alongside it, the count would be 3. If the reload were ignored, the count would stay at 2 and row 0 would still read "Delhi edge Mumbai". The test expects a count of 1 and "Titans hold on" at index 0, which rules out both failures. I assume Feed.serve replaces what it answers for a path when it is called again. That is probably how the helper works, since the first test already calls it once before opening a screen, but it still has to be checked.

I keep this as its own test rather than adding it to the end of the first one. The first test already navigates into the detail screen, and a reload after that would mix two concerns. A fresh home and news screen keeps the failure message pointed at the reload. I re-read list.getAdapter() after the reload rather than holding the old adapter in a variable. The activity may install a new adapter, and the assertion should follow whatever the list now shows.

Row order is a smaller gap in the first test. Row 1 is checked to be "Warriors run riot", but row 0 is never checked. A single-row adapter that somehow reported a count of two would fail on row 1 anyway. A reversed list would too: row 1 would then be "Delhi edge Mumbai" and fail, yet a list holding "Warriors run riot" twice would pass. Asserting "Delhi edge Mumbai" at index 0, after the overlapping loads settle, closes that gap. It also shows that the overlapping loads did not reorder anything. I build the row the same way the existing code builds row 1, with a null convert view, and read the title through the shared text helper.

The parser test covers an empty object, a content object without items, and an items array whose second entry is a bare number. The last case shows that the parser treats any failure as a reason to return an empty result. The missing cases are keys that are present with the wrong type. These are items given as an object instead of an array, content given as an array, content given as null, and a top-level array instead of an object.

Under the present behaviour I expect each of these to parse to nothing, just like the bare-number case. That is the contract I want to pin down, so that a later change to lenient parsing cannot silently turn one of them into a crash or a phantom story. I do not assert the size or contents of a successful parse here. The first test already covers a valid listing end to end, and the result type offers nothing this file relies on beyond isEmpty.

The header comment describes what the tests cover, so I update it to mention the reload and the wrongly shaped fields. I keep the existing test names. No existing assertion is loosened or removed, and the new checks only add to what the tests demand.

@@ -1,7 +1,9 @@
 /*
  * Runs the news flow under Robolectric. A two-story listing fills the list, two overlapping loads
  * still leave one row per story, and the second row opens a detail screen with its title,
- * description and an image. A second test feeds the parser malformed listings.
+ * description and an image. A later load with a different listing replaces the stories shown
+ * instead of keeping stale ones. A further test feeds the parser malformed listings, including
+ * keys that are present but have the wrong shape.
  */
 package com.example.pc.prokabaddinew;
 
@@ -47,6 +49,9 @@
         // checked only after the pending work settles.
         Feed.settle();
         assertEquals(2, list.getAdapter().getCount());
+        // The rows keep the listing's order, so the first story sits at index 0 even after the
+        // overlapping loads.
+        assertEquals("Delhi edge Mumbai", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
         // A null convert view makes the adapter build a fresh row for index 1, which is the second
         // story.
         View second = list.getAdapter().getView(1, null, list);
@@ -59,11 +64,39 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheStoriesShown() throws Exception {
+        ActivityController<ProMainActivity> home = Feed.home();
+        Feed.serve("api/listing", "{'content':{'items':["
+                + "{'asset_title':'Delhi edge Mumbai','short_desc':'A late raid settled it.','image_path':'2026/12/0/','image_file_name':'a.jpg'},"
+                + "{'asset_title':'Warriors run riot','short_desc':'41 points for Bengal.','image_path':'2026/12/0/','image_file_name':'b.jpg'}]}}");
+        ActivityController<LatestNewsActivity> news = Feed.open(home, home.get().findViewById(R.id.cardNews), LatestNewsActivity.class);
+        ListView list = news.get().findViewById(R.id.rvLatestNewsList);
+        Feed.await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing changes between loads, as when a new story is published and the old ones
+        // drop off.
+        Feed.serve("api/listing", "{'content':{'items':["
+                + "{'asset_title':'Titans hold on','short_desc':'A tackle in the last raid.','image_path':'2026/12/1/','image_file_name':'c.jpg'}]}}");
+        news.get().getNewsData();
+        Feed.settle();
+        // Keeping the old stories next to the new one would leave 3 rows, and ignoring the reload
+        // would leave 2 with the old first story on top.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Titans hold on", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+    }
+
+    @Test
     public void aListingWithoutContentOrItemsParsesToNoStories() {
         assertTrue(ListingSingleton.getInstance().dataParse("{}").isEmpty());
         assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":{}}").isEmpty());
         // The first item here is valid, yet the trailing bare number makes the whole result empty:
         // one bad entry drops the listing instead of keeping the good item.
         assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":{\"items\":[{\"asset_title\":\"a\"}, 1]}}").isEmpty());
+        // Keys that are present but have the wrong shape count as malformed too: items as an
+        // object, content as an array or null, and a bare array in place of the listing.
+        assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":{\"items\":{}}}").isEmpty());
+        assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":[]}").isEmpty());
+        assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":null}").isEmpty());
+        assertTrue(ListingSingleton.getInstance().dataParse("[]").isEmpty());
     }
 }
